Applications that show a legend or a style picker next to the map have no way to paint a JavaFX shape with the same fill as a simple fill symbol. The style is only a name, so each application has to write its own mapping from style to hatch lines and keep it right. Let a fill style tell callers whether it is hatched and supply a JavaFX paint for a given color and line spacing, covering all eight styles, including solid and empty. A null color or a spacing too tight to show gaps should be rejected. Existing style constants must behave as before.

The Style enum is a list of eight bare names. What each one looks like is written only in its Javadoc: CROSS is "thin vertical lines and thin horizontal lines", SOLID fills the interior, NULL displays no color. A program can compare against these constants, but it cannot ask one of them anything. That is enough for passing a style on to native rendering, and not enough for anyone who wants to draw the same fill in an ordinary JavaFX node.

The need shows up as soon as an application puts a legend, a layer list or a style chooser beside its map. The symbol already speaks in JavaFX terms, since Color comes from javafx.scene.paint, yet the step from a style and a color to something a Rectangle accepts as its fill is missing. Each application then writes a switch over eight constants, decides which way the diagonals lean, and draws lines by hand. The knowledge belongs with the constants, because they are what defines the patterns.

I want each constant to carry its pattern as data. Four kinds of line are enough: a row, a column, a diagonal that falls from left to right and one that rises. HORIZONTAL has the row, VERTICAL the column, CROSS both, and DIAGONAL_CROSS both diagonals. SOLID and NULL have no lines, so they stay written as they are and a varargs constructor gives them an empty array. Whether a style is hatched then follows from that array, with no second list to keep in step.

The obvious alternative is one switch inside a paint method. It works, but it repeats the row test for HORIZONTAL and CROSS, the column test for VERTICAL and CROSS, and both diagonal tests again for DIAGONAL_CROSS. Giving each Style constant its own class body is another option, but then getClass() on a constant would no longer return Style itself, which could surprise code that inspects enum classes. I keep the bodies on a private helper enum, HatchLine, where no caller can notice them.

For the paint itself I use an ImagePattern over a small square WritableImage. A hatch is a repeating tile, and ImagePattern repeats its image across whatever shape it fills. I pass false for the proportional argument, so the tile keeps its size in the shape's own coordinates instead of stretching with the shape. A legend with a small box and a large box then shows the same line density in both. A LinearGradient with repeated hard stops could draw one set of parallel lines, but not the two crossing sets, so it would cover only some of the styles.

The lines have to meet where one tile ends and the next begins. The row and the column sit at size / 2, so they run straight through every neighbouring tile. The falling diagonal covers pixels where x == y: it leaves at the bottom right corner and the next tile along the diagonal picks it up at its top left. The rising diagonal covers x + y == size - 1 and does the same between the other two corners. No tile needs to know about its neighbours.

Take CROSS with red and a spacing of 8. At present the constant offers a name and an ordinal, and the caller has to work out the rest. With the new behaviour isHatched() is true and the paint is an ImagePattern whose 8 by 8 tile has row 4 and column 4 in red, 15 pixels out of 64, with the rest transparent. For SOLID with the same arguments isHatched() is false and the result is the red Color itself. NULL returns Color.TRANSPARENT, whatever color is passed in.

A translucent color deserves a thought, because fills are often half transparent. If the two lines of CROSS were painted one after the other as strokes, the pixel at 4, 4 would be blended twice and come out darker. Here each pixel is asked once whether any line covers it and is written at most once with the given color, so the crossing has the same opacity as the rest of the line.

Spacing needs a lower limit. At 2, the falling diagonal covers 0,0 and 1,1 while the rising one covers 0,1 and 1,0, so DIAGONAL_CROSS would fill the whole tile and look solid. At 3 the same style covers 5 of 9 pixels and gaps remain, and CROSS also covers 5 of 9. So 3 is the smallest value that leaves gaps in every hatched style, and anything below it raises an IllegalArgumentException naming lineSpacing. The check also applies to SOLID and NULL, although they ignore the spacing, so a bad argument does not pass for one style and fail for the next.

The direction of the diagonals is the one point the present documentation leaves open: it says "forward" and "backward" without saying which way each leans. I follow the common drawing convention, in which forward diagonal lines fall from left to right and backward ones rise, and I state it in the Javadoc of the paint method. The native renderer probably follows the same convention, but that still has to be checked by putting a swatch beside a rendered polygon. If it turns out the other way round, swapping the two HatchLine arguments and correcting that sentence is the whole remedy.

The color is an argument because Style has none. A method on the symbol that takes no arguments would read more smoothly, but the color is probably held by FillSymbol, and a chooser that previews all eight styles has no symbol to ask anyway. Keeping the method on Style serves both the legend and the chooser. The class comment points to it, since a reader who starts from SimpleFillSymbol would not think to look at the nested enum.

Compatibility rests on the constants keeping their names and their order. The converter between native and public styles returns and accepts them by name, and nothing about that changes, because the constructor arguments are internal to the enum. name(), ordinal() and valueOf() give what they give now. The array of lines stays private and is never handed out, so a caller cannot alter a shared constant.

The paint for a hatched style is built afresh on every call. A tile is a few dozen pixels at ordinary spacings, and holding tiles per color and spacing would mean deciding when to let them go. An application that repaints a long legend can keep the returned Paint itself. Creating a WritableImage probably does not require the JavaFX application thread, but I would confirm that in the test setup before relying on it.

A test should go through all eight constants and pin isHatched(): true for six, false for SOLID and NULL. It should read the tile back through its pixel reader at spacing 8 and compare the lit pixels, including 0,0 for FORWARD_DIAGONAL and 7,0 for BACKWARD_DIAGONAL, since those two are the easiest to exchange by mistake. It should also check that a half transparent color gives the same opacity at the crossing of CROSS as elsewhere, that 3 is accepted and 2 rejected, and that a null color is rejected even for NULL.

@@ -5,10 +5,17 @@
 import com.esri.arcgisruntime.internal.util.Check;
 import com.esri.arcgisruntime.internal.util.CoreTypeConverterUtil;
 
+import javafx.scene.image.PixelWriter;
+import javafx.scene.image.WritableImage;
 import javafx.scene.paint.Color;
+import javafx.scene.paint.ImagePattern;
+import javafx.scene.paint.Paint;
 
 /**
  * A simple fill symbol.
+ * <p>
+ * To show the same kind of fill in a JavaFX node, for example in a legend, use
+ * {@link Style#createSwatchPaint(Color, int)}.
  */
 public final class SimpleFillSymbol extends FillSymbol {
 
@@ -131,6 +138,8 @@
 
   /**
    * Enumerates the types of fill styles for a SimpleFillSymbol.
+   * <p>
+   * A style is either hatched with thin lines, solid, or empty.
    *
    * @see SimpleFillSymbol
    */
@@ -140,35 +149,35 @@
      * Represents the style of fill where thin slanted lines in a backward diagonal pattern are drawn across the interior
      * of the graphic.
      */
-    BACKWARD_DIAGONAL,
+    BACKWARD_DIAGONAL(HatchLine.RISING),
 
     /**
      * Represents the style of fill where thin slanted lines in a forward diagonal pattern are drawn across the interior
      * of the graphic.
      */
-    FORWARD_DIAGONAL,
+    FORWARD_DIAGONAL(HatchLine.FALLING),
 
     /**
      * Represents the style of fill where thin slanted lines in a forward and backward diagonal cross-hatch pattern are
      * drawn across the interior of the graphic.
      */
-    DIAGONAL_CROSS,
+    DIAGONAL_CROSS(HatchLine.FALLING, HatchLine.RISING),
 
     /**
      * Represents the style of fill where thin horizontal lines are drawn across the interior of the graphic.
      */
-    HORIZONTAL,
+    HORIZONTAL(HatchLine.ROW),
 
     /**
      * Represents the style of fill where thin vertical lines are drawn across the interior of the graphic.
      */
-    VERTICAL,
+    VERTICAL(HatchLine.COLUMN),
 
     /**
      * Represents the style of fill where thin vertical lines and thin horizontal lines are drawn in a cross-hatch pattern
      * across the interior of the graphic.
      */
-    CROSS,
+    CROSS(HatchLine.ROW, HatchLine.COLUMN),
 
     /**
      * Represents the style of fill in which a solid color fills the interior of the graphic.
@@ -179,5 +188,111 @@
      * Represents the style of fill for which no color is displayed within the interior of the graphic.
      */
     NULL;
+
+    // The smallest spacing that leaves gaps between the lines of every hatched style.
+    private static final int MIN_LINE_SPACING = 3;
+
+    private final HatchLine[] mHatchLines;
+
+    Style(HatchLine... hatchLines) {
+      mHatchLines = hatchLines;
+    }
+
+    /**
+     * Indicates whether this style draws thin lines across the interior of the graphic.
+     *
+     * @return true if the style is made of lines, false if it is solid or empty
+     */
+    public boolean isHatched() {
+      return mHatchLines.length > 0;
+    }
+
+    /**
+     * Creates a JavaFX paint that shows this style, for use in nodes such as legend swatches. Forward diagonal lines
+     * fall from left to right, backward diagonal lines rise from left to right.
+     *
+     * @param color       the color of the lines, or of the whole interior for a solid fill
+     * @param lineSpacing the distance in pixels between parallel lines, at least 3; it has no effect on styles that are
+     *                    not hatched
+     * @return a new repeating pattern for a hatched style, the color itself for SOLID, or a transparent color for NULL
+     * @throws IllegalArgumentException if lineSpacing is less than 3
+     */
+    public Paint createSwatchPaint(Color color, int lineSpacing) {
+      Check.throwIfNull(color, "color");
+      if (lineSpacing < MIN_LINE_SPACING) {
+        throw new IllegalArgumentException(
+            String.format("Parameter %s must be at least %d", "lineSpacing", MIN_LINE_SPACING));
+      }
+
+      if (this == NULL) {
+        return Color.TRANSPARENT;
+      }
+      if (!isHatched()) {
+        return color;
+      }
+      // Not proportional, so the line spacing does not depend on the size of the filled shape.
+      return new ImagePattern(createHatchTile(color, lineSpacing), 0, 0, lineSpacing, lineSpacing, false);
+    }
+
+    private WritableImage createHatchTile(Color color, int size) {
+      WritableImage tile = new WritableImage(size, size);
+      PixelWriter writer = tile.getPixelWriter();
+      for (int y = 0; y < size; y++) {
+        for (int x = 0; x < size; x++) {
+          // Each pixel is written at most once, so a translucent color is not blended where lines cross.
+          if (isOnHatchLine(x, y, size)) {
+            writer.setColor(x, y, color);
+          }
+        }
+      }
+      return tile;
+    }
+
+    private boolean isOnHatchLine(int x, int y, int size) {
+      for (HatchLine hatchLine : mHatchLines) {
+        if (hatchLine.covers(x, y, size)) {
+          return true;
+        }
+      }
+      return false;
+    }
+  }
+
+  /**
+   * The lines that hatched styles are made of, each described on a square tile that repeats without a visible seam.
+   */
+  private enum HatchLine {
+
+    ROW {
+      @Override
+      boolean covers(int x, int y, int size) {
+        return y == size / 2;
+      }
+    },
+
+    COLUMN {
+      @Override
+      boolean covers(int x, int y, int size) {
+        return x == size / 2;
+      }
+    },
+
+    // From the top left to the bottom right corner; y grows downwards.
+    FALLING {
+      @Override
+      boolean covers(int x, int y, int size) {
+        return x == y;
+      }
+    },
+
+    // From the bottom left to the top right corner.
+    RISING {
+      @Override
+      boolean covers(int x, int y, int size) {
+        return x + y == size - 1;
+      }
+    };
+
+    abstract boolean covers(int x, int y, int size);
   }
 }
